The watch verification screen forgets how wallet creation ended. When the activity is recreated after the result arrives, for example by a rotation, the success or failure dialog is gone and nothing brings it back. When the countdown ends, the screen still offers a new code even though the wallet already exists, and using it requests a second wallet. A failure that does not end the flow is never mentioned to the user. The screen should remember the outcome, present it again after recreation, stop offering codes once the outcome is final, and show the message of a non-final failure.

The only thing this activity remembers about wallet creation today is the boolean createWalletRequested. It says that a request went out, and it is saved in the instance state so that a replayed Success does not send another one. It says nothing about what came back. The result is handled entirely inside handleCreateWalletResult, which logs an event, perhaps opens a dialog, and then keeps no record of success, failure or message.

That gap matters most on recreation. Suppose the process key is HceProcessType.REGISTER_WALLET.value, the watch manager reports success, showWalletCreatedDialog opens, and the user rotates the device. The dialog belongs to the destroyed activity. The new one restores createWalletRequested as true, receives the retained Success, sees the flag and sends nothing. No further result is due, so no dialog appears. The user sees a code and a countdown, with no sign that the wallet exists.

The countdown adds a second problem. updateTimer shows btnNewCode whenever time is 0L, whatever the wallet result was. If the wallet has already been created and time reaches 0L, the button becomes visible. Tapping it calls viewModel.requestOtp(), Loading clears the flag, and the next Success calls watchManager.createWalletRequest() again for a wallet that is already there. A terminal failure, the kind where isFinish is true, leaves the same path open.

The third gap is the failure with isFinish false or null. It is logged and then dropped, as the comment beside that condition admits. The user is left with a code that has already failed and no hint of it, even though the result object carries a message that could be shown.

All three come from the same missing fact, so I replace the boolean with a small WalletStage enum: IDLE, REQUESTED, CREATED, FAILED_RETRYABLE and FAILED_FINAL. Next to it I keep the message that came with a failure. I prefer this to adding more booleans, because combinations such as "not requested but created" would then be possible and every reader would have to work out what they mean. One stage answers each question the screen asks: whether to send the request, whether to offer a code, and which dialog to show.

Holding the stage in the view model would also survive a rotation, but the wallet result arrives at a listener owned by the activity, and the view model is concerned with the code and its timer. The activity already uses onSaveInstanceState for exactly this purpose, so I store the stage name and the message there. The name is safer than the ordinal if the constants are ever reordered, and a missing or unknown name falls back to IDLE. That is also what a fresh start gets.

Recording and presenting have to become separate steps. The analytics events belong to the arrival of a result, so they stay in handleCreateWalletResult and are not logged again on recreation. The dialog choice moves to showWalletOutcome, which reads only the stored stage and message, so the live path and onCreate can share it. For CREATED it still picks the dialog from processKey, and any other key still gets none. The screens that launch this one pass a context and a process key to createIntent, and neither that call nor the extra's key changes.

With the rotation example, the saved bundle now holds "CREATED". onCreate restores it, registers the observers and then calls showWalletOutcome, which opens the wallet-created dialog again. When the retained Success is delivered, the stage is not IDLE, so createWalletRequest is not called. For the countdown example, with the stage at CREATED and time at 0L, the present code makes the button VISIBLE while the new condition gives GONE. With the stage at REQUESTED and time at 0L, both give VISIBLE, and with time at 12000 both give GONE.

CREATED and FAILED_FINAL count as finished, and Loading must not clear a finished stage. Hiding the button is not enough, because after process death a new view model probably requests a code by itself and posts Loading. If that reset the stage, a restored CREATED would turn into IDLE and the following Success would send a second wallet request. For every other stage, Loading still resets to IDLE, so the next successful code triggers a request as it does now.

Results can also arrive late. Once the countdown has ended, the user may ask for a new code while the previous request is still unanswered. If a non-final failure for that older request arrives during loading, storing it would move the stage from IDLE to FAILED_RETRYABLE, and the new code would then never trigger its request. I therefore record a non-final failure only while the stage is REQUESTED or already FAILED_RETRYABLE. A success or a final failure is always recorded, since either one settles the flow. If an old failure arrives after the new request has been sent, the two cannot be told apart here, and I accept that.

For the non-final failure I considered showing btnNewCode at once instead of waiting for the countdown. I decide against it, because the button is currently shown only at 0L, so requestOtp is not normally called while the countdown is running. Whether it cancels a running countdown would have to be checked first. Showing the message already closes the gap, and the button keeps its existing timing. When the user closes the dialog I clear the message, so a later rotation does not repeat something already read. A blank message opens no dialog.

The final failure dialog keeps exitRunnable as its action. The message now goes through orEmpty so that it can be kept as a plain String, which means a null message would reach showOneButtonDialog as an empty string. I expect failures to carry a text, but how that dialog treats null should be checked. The stored message is passed on without any other alteration.

The order of assignments matters in the Success branch. The stage must become REQUESTED before createWalletRequest is called, just as the flag is set first today. Should the listener ever be called synchronously, its result would otherwise be overwritten by REQUESTED. The button also has to be re-evaluated when the stage changes and not only on a timer value, because no more ticks may come after 0L. That is why the last known time-up state becomes a field.

A test should recreate the activity after a success for each of the two handled process keys and expect the matching dialog, with createWalletRequest called once in total. It should check that the button is GONE at 0L after a success and after a final failure, and VISIBLE at 0L while a request is pending. It should also deliver a non-final failure during Loading and confirm that the next Success still sends a request. Finally, it should close the non-final failure dialog, recreate the activity and expect no dialog.

@@ -5,7 +5,8 @@
  * createWalletRequest call. Its time LiveData drives the timer text, the progress bar and the
  * new-code button. The wallet-creation outcome returns through the listener installed on the watch
  * manager, which onDestroy replaces with a no-op, and the process key from the launching intent
- * picks the success dialog.
+ * picks the success dialog. The outcome is kept as a WalletStage in the instance state, so a
+ * recreated activity shows its dialog again, and a final outcome withdraws the new-code button.
  */
 package com.mirabex.parakod.watchItems.otp
 
@@ -48,7 +49,43 @@
 
         private object Key {
             const val processKey = "processKey"
-            const val createWalletRequested = "createWalletRequested"
+            const val walletStage = "walletStage"
+            const val walletMessage = "walletMessage"
+        }
+    }
+
+    /**
+     * How far wallet creation has come for the code on screen.
+     */
+    private enum class WalletStage {
+        /** No request has been sent for the current code. */
+        IDLE,
+
+        /** createWalletRequest was sent and no outcome has arrived yet. */
+        REQUESTED,
+
+        /** The watch manager reported success. */
+        CREATED,
+
+        /** The request failed, but the user stays here and can ask for a new code later. */
+        FAILED_RETRYABLE,
+
+        /** The request failed and the flow is over. */
+        FAILED_FINAL;
+
+        /** A finished stage is not reset by a new code, so no further wallet is requested. */
+        val isFinished: Boolean
+            get() = this == CREATED || this == FAILED_FINAL
+
+        /** True while a non-final failure can still belong to the request that was sent. */
+        val isAwaitingOutcome: Boolean
+            get() = this == REQUESTED || this == FAILED_RETRYABLE
+
+        companion object {
+            /** Falls back to IDLE when the name is absent or unknown. */
+            fun fromName(name: String?): WalletStage {
+                return values().firstOrNull { it.name == name } ?: IDLE
+            }
         }
     }
 
@@ -57,27 +94,45 @@
     private val viewModel by lazy { createViewModel() }
     private val watchManager: WatchManager = WalletApplication.getInstance().getWatchManager()
     /**
-     * Keeps createWalletRequest from being sent twice for one code; it is saved across recreation
-     * because the retained view model replays its last Success to the new observer.
-     */
-    private var createWalletRequested = false
-
+     * Keeps createWalletRequest from being sent twice for one code and remembers the outcome; it
+     * is saved across recreation because the retained view model replays its last Success to the
+     * new observer, while the watch manager reports an outcome only once.
+     */
+    private var walletStage = WalletStage.IDLE
+
+    /**
+     * The message of the last failure, or empty when there is none left to show.
+     */
+    private var walletMessage = ""
+    private var isTimeUp = false
+
+    private val messageSeenRunnable by lazy { createMessageSeenRunnable() }
     private val exitRunnable by lazy { createExitRunnable() }
     private val homeRunnable by lazy { createHomeRunnable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start has no bundle, so the flag starts false.
-        createWalletRequested = savedInstanceState?.getBoolean(Key.createWalletRequested, false) ?: false
+        restoreWalletState(savedInstanceState)
 
         initUI()
         initListeners()
         observeViewModel()
+        // The dialog of an outcome that arrived earlier was lost with the previous instance.
+        showWalletOutcome()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(Key.createWalletRequested, createWalletRequested)
+        outState.putString(Key.walletStage, walletStage.name)
+        outState.putString(Key.walletMessage, walletMessage)
+    }
+
+    /**
+     * A fresh start has no bundle, so it begins at IDLE with no message.
+     */
+    private fun restoreWalletState(savedInstanceState: Bundle?) {
+        walletStage = WalletStage.fromName(savedInstanceState?.getString(Key.walletStage))
+        walletMessage = savedInstanceState?.getString(Key.walletMessage).orEmpty()
     }
 
     override fun onDestroy() {
@@ -107,8 +162,8 @@
             showExitDialog()
         }
 
-        // Visible only once the timer reaches zero; requesting again resets the countdown and
-        // posts Loading, which clears createWalletRequested.
+        // Visible only once the timer reaches zero and while the outcome is not final; requesting
+        // again resets the countdown and posts Loading, which puts walletStage back to IDLE.
         binding.btnNewCode.setOnClickListener {
             viewModel.requestOtp()
         }
@@ -137,29 +192,46 @@
         // seconds, e.g. 65,400 ms gives progress 65.
         binding.pbTimer.progress = viewModel.secondsLeft.toInt()
 
-        // Only the explicit 0 posted by onFinish shows the button, because ticks carry a positive
+        // Only the explicit 0 posted by onFinish counts as time up, because ticks carry a positive
         // remainder.
-        val isTimeUp = time == 0L
-        binding.btnNewCode.visibility = if (isTimeUp) View.VISIBLE else View.GONE
+        isTimeUp = time == 0L
+        updateNewCodeButton()
+    }
+
+    /**
+     * Depends on the timer and on the wallet stage, so it runs whenever either of them changes.
+     */
+    private fun updateNewCodeButton() {
+        val canRequestCode = isTimeUp && !walletStage.isFinished
+        binding.btnNewCode.visibility = if (canRequestCode) View.VISIBLE else View.GONE
+    }
+
+    private fun updateWalletState(stage: WalletStage, message: String = "") {
+        walletStage = stage
+        walletMessage = message
+        updateNewCodeButton()
     }
 
 
     private fun handleOtpResult(result: NetworkResult<WatchOtpFlow.OtpResponseModel>) {
         when (result) {
             is NetworkResult.Loading -> {
-                // Clearing the flag on each new request lets the next successful code trigger
-                // createWalletRequest again.
-                createWalletRequested = false
+                // Going back to IDLE on each new request lets the next successful code trigger
+                // createWalletRequest again. A final outcome is kept, because a view model created
+                // after process death requests a code on its own.
+                if (!walletStage.isFinished) {
+                    updateWalletState(WalletStage.IDLE)
+                }
                 showMdialog()
             }
             is NetworkResult.Success -> {
                 dismissMdialog()
 
                 binding.tvOtp.text = result.response?.otp
-                // After rotation the retained Success is delivered again, but the restored flag is
-                // true, so no second request goes out.
-                if (!createWalletRequested) {
-                    createWalletRequested = true
+                // After rotation the retained Success is delivered again, but the restored stage is
+                // past IDLE, so no second request goes out.
+                if (walletStage == WalletStage.IDLE) {
+                    updateWalletState(WalletStage.REQUESTED)
                     watchManager.createWalletRequest()
                 }
             }
@@ -188,26 +260,72 @@
     private fun handleCreateWalletResult(createWalletObj: HceManagerListenerObj) {
         if (createWalletObj.isSuccess) {
             AnalyticsService.logEvent("saat_cuzdan_olusturma_basarili")
-
-            // Any other process key logs success but shows no dialog.
-            when (processKey) {
-                HceProcessType.REGISTER_WALLET.value -> {
-                    showWalletCreatedDialog()
-                }
-
-                HceProcessType.REGISTER_WALLET_FROM_CARD_DETAIL.value -> {
-                    showRegisterSuccessDialog()
-                }
-            }
+            updateWalletState(WalletStage.CREATED)
+            showWalletOutcome()
         } else {
             AnalyticsService.logEvent("saat_cuzdan_olusturma_basarisiz_otp_hatasi")
-            // A failure with isFinish false or null shows nothing and leaves the user on this
-            // screen.
-            if (createWalletObj.isFinish == true) {
+            handleCreateWalletFailure(createWalletObj)
+        }
+    }
+
+    /**
+     * A failure with isFinish false or null leaves the user on this screen.
+     */
+    private fun handleCreateWalletFailure(createWalletObj: HceManagerListenerObj) {
+        val failedStage = if (createWalletObj.isFinish == true) {
+            WalletStage.FAILED_FINAL
+        } else {
+            WalletStage.FAILED_RETRYABLE
+        }
+
+        // A non-final failure that arrives while a new code is loading belongs to the old code;
+        // recording it would keep the new code from sending its own request.
+        if (failedStage == WalletStage.FAILED_RETRYABLE && !walletStage.isAwaitingOutcome) {
+            return
+        }
+
+        updateWalletState(failedStage, createWalletObj.message.orEmpty())
+        showWalletOutcome()
+    }
+
+    /**
+     * Shows the dialog for the stored stage. It logs nothing about the outcome itself, because it
+     * also runs when a recreated activity restores an outcome that was logged before.
+     */
+    private fun showWalletOutcome() {
+        when (walletStage) {
+            WalletStage.IDLE, WalletStage.REQUESTED -> Unit
+
+            WalletStage.CREATED -> showSuccessDialogForProcess()
+
+            WalletStage.FAILED_RETRYABLE -> {
+                // The message is blank once the user has closed its dialog.
+                if (walletMessage.isNotBlank()) {
+                    showOneButtonDialog(
+                        walletMessage,
+                        runnable = messageSeenRunnable
+                    )
+                }
+            }
+
+            WalletStage.FAILED_FINAL -> {
                 showOneButtonDialog(
-                    createWalletObj.message,
+                    walletMessage,
                     runnable = exitRunnable
                 )
+            }
+        }
+    }
+
+    private fun showSuccessDialogForProcess() {
+        // Any other process key shows no dialog.
+        when (processKey) {
+            HceProcessType.REGISTER_WALLET.value -> {
+                showWalletCreatedDialog()
+            }
+
+            HceProcessType.REGISTER_WALLET_FROM_CARD_DETAIL.value -> {
+                showRegisterSuccessDialog()
             }
         }
     }
@@ -251,6 +369,15 @@
      */
     private fun readProcessKey(): Int {
         return intent.getIntExtra(Key.processKey, 0)
+    }
+
+    /**
+     * Forgets a message the user has read, so recreation does not show it again.
+     */
+    private fun createMessageSeenRunnable(): Runnable {
+        return Runnable {
+            walletMessage = ""
+        }
     }
 
     private fun createHomeRunnable(): Runnable {
